With the default and forward mapping methods, each area-chart point gets the region from its own x position forward to the next point. The last point of every area therefore gets no image map region at all, so the final value on the chart cannot be clicked or given a tooltip. Some charts read more naturally the other way round, where each point owns the span leading up to it. I want an option, off by default, that maps each point backward to the previous point. The last point then gets a region and the first point does not. Existing charts must map exactly as they do today.

Today getAreaBoundingPolygons has two branches. The AREA_CENTER branch builds up to two half trapezoids around the current vertex. Every other method falls into the else branch, marked "DEFAULT and AREA_FORWARD". That branch allocates a single slot and fills it only when nextPt lies within the top edge, which means nextPt >= 0 and nextPt <= polyBottomPtRemoved. It builds one trapezoid from the current top vertex to the next one, down to the base line, and clips it. For the last point nextPt passes the top edge, so the slot stays null and translateAndAddToHash skips it. The comment in that branch states this outright: for the last point nothing is added.

That gap comes from the direction of the region, not from a bug in the bounds. A forward span has nowhere to go after the final vertex. The mirror-image choice, where each point owns the span from its predecessor up to itself, covers the last point and leaves the first one out. Both choices are reasonable, and a user who cares about the most recent value in a time series usually wants the second. The class has no way to express it, so I add a boolean option and leave the existing behaviour as the default.

I considered a new map method constant alongside AREA_FORWARD and AREA_CENTER. Those constants belong to ImageMapShape, though, and I would have to pick an integer value here without knowing which values the parent already uses. A clash would silently change the behaviour of an existing method. A separate boolean keeps the existing mapMethod values exactly as they are and cannot collide with them. The option only means something for the forward-style branch, and AREA_CENTER ignores it. AREA_CENTER already maps both sides of every point between the first and the last, so a direction makes no sense there.

The option lives in a protected field, mapBackward, which defaults to false. A getter and a setter expose it. I also add a constructor that takes every argument of the existing six-argument constructor plus the flag. It chains to that constructor and then stores the flag. The three existing constructors stay untouched, so every current call site, including the one in the area chart drawing code, keeps its present meaning.

processValidDataRegion already gives me everything a backward span needs. It starts prevPt at -1 and, after each non-hole point, moves prevPt to the old currPt. So when getAreaBoundingPolygons runs, prevPt is either -1, meaning there is no previous point, or the vertex index of the previous top point. The backward case therefore needs only a prevPt >= 0 test. It needs no bound on the top edge, because prevPt is a vertex the loop has already used as currPt. The loop does not change at all.

To avoid writing the createTrapezoid and clipTrapezoid pair twice, I pull it into a small helper, createClippedSpan(fromPt, toPt, min, max, hash). It reads the x and y of both vertices from areaPolygon.poly, builds the trapezoid and returns the clipped result. The forward case calls it with currPt and nextPt, exactly the arguments the inline code uses today. The backward case calls it with prevPt and currPt. The forward polygon is therefore built from the same four numbers in the same order as before and passes through the same clip, so default output does not change.

Passing the vertices in ascending order matters for the trapezoid's shape. createTrapezoid documents its vertex order as base, top, top, base, and clipTrapezoid relies on pair 1-2 being the top edge and 0-3 the base. With prevPt as the first corner and currPt as the second, the backward trapezoid has the same orientation as a forward one. It is in fact the identical polygon the forward mode would have made for the previous point. So the clipping code sees nothing new, and the only difference is which JCDataIndex the region is stored under. translateAndAddToHash receives the index built from p, the current point, so the span prev to curr now belongs to the current point.

Here is an example using the figures in the polyBottomPtRemoved comment. With 12 vertices and 5 bottom points that value is 7, so the top vertices run up to index 7. Assume no holes. On the first call prevPt is -1, currPt is 1 and nextPt is 2. The present lines produce the trapezoid over vertices 1 to 2 for the first point. With mapBackward set, prevPt is negative, so the slot stays null and the first point gets nothing. On the last call prevPt is 6, currPt is 7 and nextPt is 8. The present lines see 8 > 7 and leave the slot null. With the option set, the trapezoid over vertices 6 to 7 is clipped and registered under the last point's index. Every point in between gets the span to its left instead of the span to its right.

With holes, processValidDataRegion does not call getAreaBoundingPolygons for a point whose xvals entry equals holeValue. It also leaves prevPt and currPt alone, so the next valid point's prevPt is the last valid vertex. That is the same neighbour the forward mode would have paired with it from the other side, so the backward mode behaves consistently across holes. Hole polygons themselves still produce nothing, because fillOutlinePolygon returns early when areaPolygon.hole is set.

For inverted charts, hash carries the inverted flag into createTrapezoid, which swaps to horizontal sides anchored on the x of vertex 0. The helper passes hash straight through, so the backward spans swap exactly as the forward ones do. For a single-point area, both directions yield nothing. Forward finds nextPt beyond the top edge, and backward finds prevPt at -1. That matches today's result.

I need to mend two comments. The branch comment claiming that the last point always gets a null slot is no longer true with the option on. It now has to say that the point with no neighbour in the mapping direction keeps the null slot: the last point going forward, the first going backward. The class header describes the walk over data points, and I extend it with a sentence about the direction option so a reader learns it exists before reaching the branch.

The stacking area subclass overrides getAreaBoundingPolygons, so it probably ignores the new flag until it is taught to read it. The getter and the protected field give it what it needs. Whether that override should honour the option still has to be checked, but that is a separate class and does not affect correctness here. The flag defaults to false, so nothing that uses the subclass changes either.

A test should pin down three things. With the option off, the regions and their indices for a small area with several points match what the forward mode produced before: the first point is mapped, the last is not, and each region spans currPt to nextPt. With the option on, the first point gets no region, the last gets one, and every region spans prevPt to currPt under the current point's index. A variant with a hole in the middle and another with AREA_CENTER should show, respectively, that spans bridge the hole and that AREA_CENTER output does not depend on the flag.

@@ -3,7 +3,8 @@
  * plot area. After setAreaChartInfo stores the geometry, a fillOutlinePolygon call walks the data
  * points. For each point, getAreaBoundingPolygons builds trapezoids between the top vertices and
  * the base line, and clipTrapezoid trims them. translateAndAddToHash then shifts the pieces and
- * registers them under that point's data index.
+ * registers them under that point's data index. Outside AREA_CENTER each point normally maps
+ * forward to the next point; an option maps it backward to the previous point instead.
  */
 package com.klg.jclass.chart;
 
@@ -29,6 +30,12 @@
 	protected ChartDataView chartDataView = null;
 	protected ChartDataViewSeries chartDataViewSeries = null;	
 	protected int chartType = -1;
+	/**
+	 * When true, DEFAULT and AREA_FORWARD mapping gives each point the region running back to the
+	 * previous point instead of forward to the next one, so the last point is mapped and the
+	 * first is not. AREA_CENTER ignores it.
+	 */
+	protected boolean mapBackward = false;
 	
 	public ImageMapShapeArea(Mapper mapper, Point offset, boolean inverted) {
 		super(mapper, offset, inverted);
@@ -42,6 +49,11 @@
 	public ImageMapShapeArea (Mapper m, Point offset, boolean inverted, int mt, int mm, int ct) {
 		this (m, offset, inverted, mt, ct);
 		mapMethod = mm;
+	}
+
+	public ImageMapShapeArea (Mapper m, Point offset, boolean inverted, int mt, int mm, int ct, boolean backward) {
+		this (m, offset, inverted, mt, mm, ct);
+		mapBackward = backward;
 	}
 	
 	public void setAreaChartInfo(AreaPolygon areaPolygon, ChartDataView dView, ChartDataViewSeries series,
@@ -56,6 +68,22 @@
 		this.yaxis = yaxis;
 	}
 
+	/**
+	 * Returns true if DEFAULT and AREA_FORWARD mapping runs from the previous point to each point.
+	 */
+	public boolean isMapBackward() {
+		return mapBackward;
+	}
+
+	/**
+	 * Selects the direction of the region built for each point by DEFAULT and AREA_FORWARD
+	 * mapping. False, the default, maps each point forward to the next one; true maps it back to
+	 * the previous one. AREA_CENTER ignores this setting.
+	 */
+	public void setMapBackward(boolean backward) {
+		mapBackward = backward;
+	}
+
 
 	/**
 	 * The given shape is ignored; regions come from areaPolygon, and hole polygons produce none.
@@ -187,16 +215,33 @@
 			}
 		}
 		else // DEFAULT and AREA_FORWARD
-		{	// Draw a trapezoid from this X-value to the next X-value
-			// For the last point the slot stays null and nothing is added.
+		{	// Draw a trapezoid between this X-value and the adjacent X-value in the mapping direction
+			// The point with no neighbour in that direction (the last one going forward, the first
+			// one going backward) keeps a null slot and nothing is added.
 			areaPolys = new Polygon[1];
-			if ((nextPt >= 0) && (nextPt <= polyBottomPtRemoved))
+			if (mapBackward)
+			{
+				if (prevPt >= 0)
+				{	// Make a quadrangle from the previous point to the current one and down to the base line, then clip it
+					areaPolys[0] = createClippedSpan(prevPt, currPt, min, max, hash);
+				}
+			}
+			else if ((nextPt >= 0) && (nextPt <= polyBottomPtRemoved))
 			{	// Make a quadrangle from the current point to the next one and down to the base line, then clip it
-				Polygon tempPoly = createTrapezoid(areaPolygon.poly.xpoints[currPt], areaPolygon.poly.ypoints[currPt], areaPolygon.poly.xpoints[nextPt], areaPolygon.poly.ypoints[nextPt], hash);				
-				areaPolys[0] = clipTrapezoid(tempPoly, min, max, hash);
+				areaPolys[0] = createClippedSpan(currPt, nextPt, min, max, hash);
 			}
 		}
 		return areaPolys;
+	}
+
+	/**
+	 * Builds the trapezoid between two top vertices and down to the base line, then clips it to
+	 * the plot area. Vertex fromPt gives the first top corner and toPt the second.
+	 */
+	protected Polygon createClippedSpan(int fromPt, int toPt, Point min, Point max, boolean hash)
+	{
+		Polygon tempPoly = createTrapezoid(areaPolygon.poly.xpoints[fromPt], areaPolygon.poly.ypoints[fromPt], areaPolygon.poly.xpoints[toPt], areaPolygon.poly.ypoints[toPt], hash);
+		return clipTrapezoid(tempPoly, min, max, hash);
 	}
 	
 	/**
